The card's popup menu leaves no trace of what it decides. A tap can send, exchange, add, save, ask to confirm an overwrite, or do nothing, and which one happens depends on the position, whether umid is positive and whether hasContact is set. Two combinations at position 2, and any position outside 0–3, end silently. When someone reports that a menu entry "did nothing" or did the wrong thing, logcat cannot show which route was taken or why. Each pick should leave one debug line with the position, the card state and the resulting action, and unknown positions should be flagged.

onItemClick first dismisses the popup menu. It then builds a CardOverwriteDialogListener and switches on position. Positions 0 to 2 nest two checks, umid > 0 and hasContact, and each of the four leaves either calls one of the card's listeners (sendListener, exchangeListener, addListener, saveListener), calls showThreeButtonDialog with the overwrite question, or just returns. Position 3 always calls addListener. The default branch returns. None of these routes writes anything to the log. The file also has no logging import and no tag.

That matters because the route table is not obvious. The same entry means different things for different cards. At position 1 a stored UM user gets a confirmation dialog, but a stored non-UM contact gets addListener. Position 2 flips that. Two of its four leaves do nothing at all: umid > 0 with hasContact, and umid <= 0 without it. The default branch also swallows any unexpected position. A user who taps an entry and sees nothing happen leaves no evidence behind. A developer cannot tell a silent no-op from a listener that ran and failed somewhere further down, and cannot tell whether umid or hasContact held the value they expected.

I want one debug line per decision, with the same shape every time: the position, the umid, hasContact and the chosen action. Writing that string out by hand in each of the thirteen or so leaves would repeat the state formatting everywhere, and the copies would drift apart. So I add a small private helper on the listener that takes the position and a short action label and emits the line. It reads umid and hasContact from this.card at call time, so the values logged are exactly the ones the branch just tested. The helper sits before onItemClick. Alongside it go a private static TAG holding the class name and the android.util.Log import, which keeps the file's imports in package order.

I considered a single entry log at the top of onItemClick instead of per-branch calls. It would print the inputs, but it would not say which action was taken. It is also the branch outcome, especially the two silent returns at position 2, that is hard to reconstruct later. Per-branch calls answer the real question directly. The entry log would just duplicate the state, so I leave it out.

Each branch logs before it calls the listener or shows the dialog, not after. If sendListener or saveListener throws, the route line is already in logcat, and that is exactly when it is most useful. For the two overwrite paths the label says that confirmation is being asked rather than that a save happens. The save only happens later, if the user chooses 是, through CardOverwriteDialogListener, which calls card.saveListener with the same item view. Labelling these as saves would be misleading when the user declines. The no-op leaves at position 2 get labels that state why nothing happens: a UM user who is already stored locally, or a non-UM card that is not stored. The default branch gets a warning rather than a debug line, because the adapter should only ever deliver 0 to 3. Anything else means the menu contents and this switch have drifted apart, and that deserves to stand out.

Nothing about routing changes. Every condition, listener call, dialog argument and return stays as it is, and occl is still built on every pick. The class comment and the per-case comments stay accurate. Position 2's comment says the two remaining cases do nothing, and they still do nothing beyond writing a log line. The constructor signature and the card field, which Personal_Card and CardOverwriteDialogListener rely on, are untouched.

Edge cases come down to what the log line concatenates. umid goes in through string concatenation, so its exact numeric type does not matter, and a zero or negative value shows up literally. That is what makes the umid > 0 split visible. hasContact prints as true or false. The helper adds no checks on card, because the existing code already dereferences card.popupMenu unconditionally on the line before any logging.

Two concrete picks show the difference. Position 2 with umid 5 and hasContact true today returns with no visible effect and no record. Afterwards it still returns, but logcat shows "popup position 2 (umid=5, hasContact=true) -> nothing, UM user already stored locally". Position 1 with umid 0 and hasContact true today calls addListener silently. Afterwards it still calls addListener, preceded by "popup position 1 (umid=0, hasContact=true) -> add". An out-of-range position 7 today is ignored; afterwards it is still ignored, but a warning "unexpected popup position 7, ignored" appears.

A test should pin down that routing is unchanged for every combination of position 0 to 3, umid positive or not, and hasContact true or false. The same listener should be invoked, or the dialog shown, or nothing done, exactly as before. A test should also check that each combination produces exactly one log line with the matching action label, and that an out-of-range position produces the warning and calls no listener.

@@ -7,14 +7,23 @@
 package cn.beldano.um3.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 class CardOverwriteItemListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CardOverwriteItemListener";
+
     final Personal_Card card;
 
     CardOverwriteItemListener(Personal_Card card) {
         this.card = card;
+    }
+
+    // One debug line per pick: which entry, the card state the branches test, and what was chosen.
+    private void logRoute(int position, String action) {
+        Log.d(TAG, "popup position " + position + " (umid=" + this.card.umid
+                + ", hasContact=" + this.card.hasContact + ") -> " + action);
     }
 
     @Override
@@ -29,16 +38,20 @@
             case 0:
                 if (this.card.umid > 0) {
                     if (this.card.hasContact) {
+                        logRoute(0, "send");
                         this.card.sendListener.onClick(arg1);
                         return;
                     } else {
+                        logRoute(0, "exchange");
                         this.card.exchangeListener.onClick(arg1);
                         return;
                     }
                 } else if (this.card.hasContact) {
+                    logRoute(0, "send");
                     this.card.sendListener.onClick(arg1);
                     return;
                 } else {
+                    logRoute(0, "add");
                     this.card.addListener.onClick(arg1);
                     return;
                 }
@@ -47,16 +60,20 @@
             case 1:
                 if (this.card.umid > 0) {
                     if (this.card.hasContact) {
+                        logRoute(1, "confirm overwrite before save");
                         this.card.showThreeButtonDialog("提示", "本地有此人的信息，是否确认要覆盖此人信息？！", "是", "", "否", occl, null, null);
                         return;
                     } else {
+                        logRoute(1, "save");
                         this.card.saveListener.onClick(arg1);
                         return;
                     }
                 } else if (this.card.hasContact) {
+                    logRoute(1, "add");
                     this.card.addListener.onClick(arg1);
                     return;
                 } else {
+                    logRoute(1, "save");
                     this.card.saveListener.onClick(arg1);
                     return;
                 }
@@ -65,21 +82,27 @@
             case 2:
                 if (this.card.umid > 0) {
                     if (!this.card.hasContact) {
+                        logRoute(2, "save");
                         this.card.saveListener.onClick(arg1);
                         return;
                     }
+                    logRoute(2, "nothing, UM user already stored locally");
                     return;
                 } else if (this.card.hasContact) {
+                    logRoute(2, "confirm overwrite before save");
                     this.card.showThreeButtonDialog("提示", "本地有此人的信息，是否确认要覆盖此人信息？！", "是", "", "否", occl, null, null);
                     return;
                 } else {
+                    logRoute(2, "nothing, non-UM card not stored locally");
                     return;
                 }
             // Position 3 adds regardless of umid or hasContact.
             case 3:
+                logRoute(3, "add");
                 this.card.addListener.onClick(arg1);
                 return;
             default:
+                Log.w(TAG, "unexpected popup position " + position + ", ignored");
                 return;
         }
     }
